The mod's language switch decides in two separate places whether the installed language already matches the setting. The tick check and the apply routine each spell out their own version of "no wrapper, or a wrapper of this mode". The apply routine also carries a base comparison that can never be true, and two near-identical install branches. That makes the sync rule hard to read and easy to let drift, so a later change to one copy could quietly stop matching the other. Wanted: one sync rule that both paths share, with identical behaviour, logging and tick cost.

The shim keeps the game's language and the mod's setting in step through two static entry points. apply() reads the current language, peels off any wrapper of ours to get the base, looks up the table for the configured mode and then goes one of two ways. If the table is null, it puts the bare base back, but only when cur != base. Otherwise it installs a fresh wrapper unless the current object is already a wrapper with the same mode and the same base. tick() runs every client tick and asks its own version of the same question. In AUTO, the state is in sync when no wrapper is installed. In any other mode, it needs a wrapper whose mode equals the setting.

The same idea is written out twice in different shapes. In apply() it is the negated chain !(cur instanceof ModLanguageOverride o) || o.mode != m || o.base != base, next to a separate cur != base test. In tick() it is a ternary over the mode. A reader has to check by hand that these agree. Anyone who later changes what "in sync" means has to remember both copies, and if they drift, tick() either calls apply() every tick for nothing or never calls it when it should.

Part of apply()'s condition is dead. base is computed as o.base whenever cur is a wrapper, so once the pattern match succeeds, o.base != base compares a field with itself and is always false. The null-table test cur != base is true exactly when cur is a wrapper. Our wrappers are only ever built on an unwrapped language, so o.base is never a wrapper and never equals o. Both tests are therefore the "is a wrapper installed" check in another form.

I plan two small private static helpers. The first, unwrap, does the peeling that apply() now does inline: a wrapper gives its base, anything else gives itself. The second, inSync, takes the current language, the mode and whether an override is wanted. When an override is wanted, it answers whether cur is a wrapper of that mode. Otherwise it answers whether cur is not a wrapper. This is the ternary tick() already uses, with the AUTO test lifted out into a boolean parameter so apply() can pass its own reason for wanting a wrapper.

apply() then gets much flatter. It reads cur, the mode and the table, in the same order as today. It returns early when inSync(cur, m, t != null) holds, and only then unwraps and installs either the base or a new wrapper. Each branch keeps its exact log text. The early return keeps the property the javadoc promises: repeat calls do nothing and log nothing. The comment about a null table meaning nothing to override stays next to the sync test. The comment about always sitting directly on the game's language moves to the unwrap call.

tick() shrinks to reading the mode and calling apply() when inSync(Language.m_128107_(), m, m != ModLang.Mode.AUTO) is false. It still calls mode() first and then reads the current language. Its hot path is still two reads and an instanceof check, with no allocation and no table lookup, so the javadoc's cost claim stays true.

There is another way to unify the two paths fully. tick() could ask ModLang.table(m) != null instead of testing AUTO, so both would use the exact same input. I am not doing that. It would add a table lookup to every tick, and I have not checked what that lookup costs. It could also change behaviour in the odd case where the tick rule and the table disagree. With the shared predicate, the only difference left between the two paths is the "wanted" argument, and it is now one visible expression. AUTO is presumably the one mode without a table, and I note that assumption in tick()'s javadoc.

Equivalence matters more than anything else here, so I check it case by case. With a non-null table, the old code installs unless cur is a wrapper with o.mode == m, because the base clause is always false. The new code installs unless inSync(cur, m, true) holds, which is that same condition. With a null table, the old code restores the base when cur is a wrapper. The new code restores it when inSync(cur, m, false) is false, which also means cur is a wrapper. In each case the same object is handed to Language.m_128114_ and the same message is logged.

A first example: the setting has just moved to AUTO while a wrapper of some other mode is installed. Today tick() finds m == AUTO and a wrapper present, so it is not synced and calls apply(). Presumably table(AUTO) is null, and cur != base holds, so the base comes back and "[lang] mod language: AUTO (game language)" is logged. Under the new code, tick() passes wanted = false, inSync returns false, and apply() passes t != null, which is false. inSync is false again, so unwrap gives the same base, it is installed, and the same line is logged. On the next tick, cur is the bare base, inSync(cur, AUTO, false) is true, and nothing happens in either version.

A second example: the config screen calls apply() again while a wrapper of the configured mode is already installed. Today the else-if sees a wrapper with o.mode == m and o.base == base, so it does nothing. Under the new code, inSync(cur, m, true) is true and apply() returns before allocating or logging. If the game reloads its language, the new object is not a wrapper. tick() then sees it as out of sync for a non-AUTO mode, and apply() wraps the new base once, just as today.

Outside the methods, the class javadoc says apply() is safe to repeat because a wrapper is always unwrapped first, and that tick() calls it when things no longer match. That stays true, but I will add that both paths now decide "matches" by the same rule. The comment on merged says a changed base or mode installs a new wrapper. That is still accurate: a changed base arrives as a fresh, unwrapped language object, so apply() builds a new wrapper around it. The package-private mode field, mode(), apply() and tick() keep their names and signatures, so the config screen, the forge tick hook and the tests compile and behave as before.

Tests should pin down the cases where the two paths used to meet. With AUTO configured, calling apply() twice must leave the game's own language object installed and produce one log line at most. With a non-AUTO mode, repeated apply() and tick() calls must keep the very same wrapper instance rather than a fresh one. Switching back to AUTO and ticking once must restore the original base object by identity, not just something equal to it. The existing assertions in the client input and resources tests, which rely on AUTO being the default and apply() being harmless, should keep passing unchanged.

@@ -22,7 +22,8 @@
  * <p>{@link #apply()} re-derives the right wrapper from the CURRENT {@link Language} object and
  * the setting, so it is safe to call repeatedly -- double wrapping cannot happen, because an
  * existing wrapper is always unwrapped first -- and {@link #tick()} calls it whenever the
- * current language object no longer matches the setting.
+ * current language object no longer matches the setting. Both decide "matches" by the same
+ * rule, so they cannot disagree about when a wrapper belongs in place.
  */
 public final class ModLanguageOverride extends Language {
 
@@ -50,39 +51,49 @@
         }
     }
 
+    /** The game's own language: {@code lang} with any wrapper of ours peeled off. */
+    private static Language unwrap(Language lang) {
+        return lang instanceof ModLanguageOverride o ? o.base : lang;
+    }
+
+    /**
+     * Whether {@code cur} already is what the setting asks for: no wrapper when no override is
+     * wanted, otherwise a wrapper of mode {@code m}. The one sync rule shared by {@link #apply()}
+     * and {@link #tick()}.
+     */
+    private static boolean inSync(Language cur, ModLang.Mode m, boolean override) {
+        return override
+                ? cur instanceof ModLanguageOverride o && o.mode == m
+                : !(cur instanceof ModLanguageOverride);
+    }
+
     /** Make the game language match the setting. Idempotent, silent in the log when nothing
      *  changes. */
     public static void apply() {
         Language cur = Language.m_128107_();
+        ModLang.Mode m = mode();
+        Map<String, String> t = ModLang.table(m);
+        // A null table means there is nothing to override. When the current language already
+        // matches, repeat calls do nothing and log nothing.
+        if (inSync(cur, m, t != null)) return;
         // Unwrap first so the new wrapper always sits directly on the game's language, never on
         // another wrapper.
-        Language base = cur instanceof ModLanguageOverride o ? o.base : cur;
-        ModLang.Mode m = mode();
-        Map<String, String> t = ModLang.table(m);
-        // A null table means there is nothing to override. Restore the bare base only when a
-        // wrapper is actually installed, so repeat calls do nothing and log nothing.
+        Language base = unwrap(cur);
         if (t == null) {
-            if (cur != base) {
-                Language.m_128114_(base);
-                ModLog.event("[lang] mod language: AUTO (game language)");
-            }
-        } else if (!(cur instanceof ModLanguageOverride o) || o.mode != m || o.base != base) {
+            Language.m_128114_(base);
+            ModLog.event("[lang] mod language: AUTO (game language)");
+        } else {
             Language.m_128114_(new ModLanguageOverride(base, t, m));
             ModLog.event("[lang] mod language: {}", m);
         }
     }
 
     /** The client-tick entry point: re-applies only when something is out of sync, so the common
-     *  case costs two field reads and no allocation. */
+     *  case costs two field reads and no allocation. AUTO is taken as the mode without a table,
+     *  so it wants no wrapper and any other mode wants a wrapper of that same mode. */
     public static void tick() {
         ModLang.Mode m = mode();
-        Language cur = Language.m_128107_();
-        // AUTO is in sync when no wrapper is installed. Any other mode needs a wrapper of that
-        // same mode.
-        boolean synced = m == ModLang.Mode.AUTO
-                ? !(cur instanceof ModLanguageOverride)
-                : cur instanceof ModLanguageOverride o && o.mode == m;
-        if (!synced) apply();
+        if (!inSync(Language.m_128107_(), m, m != ModLang.Mode.AUTO)) apply();
     }
 
     @Override
